When the home recommendation card is bound and no recommendation is available, it keeps the content and click listeners of its previous bind, so users can see and tap an outdated offer. The view analytics event is also sent on every attach, even if there is nothing to show. Please make an unavailable recommendation leave the card empty, hidden and unclickable until a later bind supplies one. Count at most one view per attach, and only once the card has a recommendation. An image still loading for an earlier recommendation must not replace the default banner either.

The card is rebound over its lifetime, and onBind treats one outcome as if nothing had happened. If the recommendation is still null after the fallback to HomeRecommended.getItem(), the whole body is skipped. The comment above the null check says so plainly: no view is changed, and the content and listeners from the previous bind remain. For a card that has never been bound this leaves the bare layout on screen, and for one that has been bound it leaves an offer that no longer applies.

The leftover listeners matter more than the leftover text. The close listener is constructed with the HomeRecommended that was current when it was set, so a tap after an empty bind still acts on the old data. I want an empty bind to be a real state of the card, in which the old data is neither visible nor reachable.

The analytics side has the same blind spot. onViewAttachedToWindow fetches the "HR_Event_View" parameters and starts the event at once, without asking whether the card holds a recommendation. If I only hid the card, every attach of a hidden card would still be counted as a view, which would make the numbers wrong in a new way. Hiding and reporting therefore have to change together.

There is a third leftover, in the icon. When imgUrl is null or empty, the code calls setImageResource with the default banner and nothing else. If an earlier bind started a Glide load into ivIcon that has not finished, that request is still alive, because setting a resource directly on an ImageView does not cancel it. When it completes, it puts the earlier picture over the default banner.

For the empty state I add a small clearing function and call it from the null branch. It cancels the Glide request, removes the drawable, clears both texts, drops both click listeners and sets cardContainer to GONE. Hiding alone would look the same to the user, but the views would go on holding the old listeners and a running image request. Clearing alone would leave a blank box on the home screen. Doing both is cheap and leaves nothing to reason about later.

I considered inventing placeholder text for the empty case, but nothing here says what such a card should offer or where a tap should lead. I also considered returning early from onBind and moving the body out one level. The null check already splits the two cases, so turning it into an if and else states the same thing and leaves the binding code where it is.

Showing the card again needs some care. Setting cardContainer to VISIBLE on every successful bind is the obvious way, but the close listener receives the card and may well hide the container itself; that still has to be checked. An unconditional VISIBLE could then bring back a card that the user has just closed. So I keep a boolean that records whether the card holds a recommendation, and I restore visibility only when that boolean goes from false to true. A rebind from one recommendation to another does not touch the container's visibility.

The same boolean serves the view event. A second boolean records that the current attach still owes an event. Attaching sets it and tries to send, a successful bind tries to send as well, and detaching clears it. The sending function returns unless both booleans are true, and it resets the owed one before starting the event. This gives at most one event per attach, and none for an attach during which the card stays empty.

The simpler alternative is to check for content only at the moment of attach. That would lose a view whenever the root is attached first and bound afterwards. Today that order does produce an event, so losing it would be a regression. With the owed event, it is sent during the bind, when the recommendation really appears. The remaining difference is timing: for that order, the event moves from the attach to the first bind that has data.

Consider a card that is bound to a recommendation titled "Free up space" and attached, and is then rebound while both sources give null. Under the present lines, the title stays, the close listener still carries the old HomeRecommended, and a detach followed by a reattach starts a second view event. Under the new lines, the title is empty, the listeners are null, the container is GONE, and the reattach only marks an event as owed. If a later bind supplies "Update ready", the container becomes VISIBLE and that one owed event is sent.

For the icon, take a first bind with a non-empty imgUrl whose load is slow, followed by a second bind with imgUrl equal to "". At present the second bind shows img_home_recommend_banner_default, and the first picture can replace it when the load finishes. With the new lines, Glide's clear runs on ivIcon first and setImageResource follows, so the banner stays. The order is important, because clear resets the view's drawable and would wipe the banner if it ran second.

initRootView also needs a small adjustment. If it runs again with another root, the fresh views hold no recommendation, whatever the card showed before. I reset the content boolean there, so that the next bind makes the new container visible and no view is reported for views that are still unfilled. The listener registration stays as it is, and a reattach with a recommendation in place still produces another event, as it does now.

For the rest of the program the surface is unchanged. CardViewRegistry registers HomeRecommendCard by class, and RecommendCardClickListener reads the card through its holder, so the class name, the implicit constructor and the public properties all stay. The two booleans and the helper functions are private. One layout question remains: a GONE container probably collapses the card, but if the surrounding root has fixed margins, some empty space could be left, and that should be checked on a screen.

Tests should pin down the transitions more than the individual setters. I would cover a bind with data followed by an empty bind, checking for empty texts, a GONE container and no reaction to a click, and then a bind with data that makes the container VISIBLE again. For events, I would check attach after bind, attach before bind, attach with an empty card, two binds within one attach, and a detach before any data arrives; the expected counts are one, one, zero, one and zero. A last case should start a load, bind an empty imgUrl, and confirm that the default banner survives.

@@ -3,7 +3,8 @@
  * the item's additional event parameters, or from HomeRecommended.getItem() when there is none
  * there. It then applies colours, the icon, the text and the click listeners. initRootView must
  * run before onBind, because onBind uses the lateinit views that initRootView sets. Each time the
- * root view is attached to a window, the card sends a view analytics event.
+ * root view is attached to a window, the card sends one view analytics event, as soon as it has a
+ * recommendation to show. When neither source has one, the card is emptied and hidden.
  */
 package app.welratia
 
@@ -42,6 +43,17 @@
     var item: SuggestionItem? = null
 
     /**
+     * True while the views hold a recommendation. It is false before the first successful bind and
+     * after a bind for which neither source had a recommendation.
+     */
+    private var hasRecommendation = false
+
+    /**
+     * True while the root view is attached and the view event for this attach has not been sent.
+     */
+    private var viewEventPending = false
+
+    /**
      * When rootView is null, nothing is initialised, and a later onBind will throw on the first
      * lateinit view it touches.
      */
@@ -56,7 +68,9 @@
         imgClose = rootView.findViewById(R.id.image_view_close)
 
         // The listener stays registered, so every reattach of the same root view, for example
-        // after scrolling back, logs another view event.
+        // after scrolling back, makes another view event due. The new views are still unfilled, so
+        // that event waits for the next bind that has a recommendation.
+        hasRecommendation = false
         rootView.addOnAttachStateChangeListener(this)
     }
 
@@ -69,9 +83,11 @@
         if (recommend == null) {
             recommend = HomeRecommended.getItem()
         }
-        // When both sources are null, no view is changed, so the card keeps the content and
-        // listeners from its previous bind.
-        if (recommend != null) {
+        // When both sources are null, the card is emptied and hidden, so nothing from its previous
+        // bind stays visible or clickable.
+        if (recommend == null) {
+            clearCard()
+        } else {
 
             val gradientDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -109,6 +125,9 @@
 
             recommend.run {
                 if (imgUrl.isNullOrEmpty()) {
+                    // A load from an earlier bind may still be running and would replace the
+                    // banner when it finishes. clear also resets the drawable, so it runs first.
+                    Glide.with(ivIcon.context).clear(ivIcon)
                     ivIcon.setImageResource(R.drawable.img_home_recommend_banner_default)
                 } else {
                     // Images skip the disk cache, so each bind may fetch the URL again; a failed
@@ -132,19 +151,61 @@
 
                 imgClose.setOnClickListener(RecommendCardClickListener(this@HomeRecommendCard, this, 1))
             }
+
+            showCard()
         }
 
     }
 
     /**
+     * Called after the views have been filled. The container is made visible only when the card
+     * held no recommendation before, so a rebind does not bring back a container that was hidden
+     * by something else in the meantime.
+     */
+    private fun showCard() {
+        if (!hasRecommendation) {
+            hasRecommendation = true
+            cardContainer.visibility = View.VISIBLE
+        }
+        sendPendingViewEvent()
+    }
+
+    /**
+     * Removes everything a previous bind left in the views, including a running image load and the
+     * listeners that refer to the old recommendation, and hides the container.
+     */
+    private fun clearCard() {
+        hasRecommendation = false
+
+        Glide.with(ivIcon.context).clear(ivIcon)
+        ivIcon.setImageDrawable(null)
+        tvTitle.text = null
+        tvMessage.text = null
+
+        cardContainer.setOnClickListener(null)
+        imgClose.setOnClickListener(null)
+        cardContainer.visibility = View.GONE
+    }
+
+    /**
      * The view-event parameters come from the "HR_Event_View" key and are sent through
-     * ParameterizedEvent with an OnBtnClicked event.
-     */
-    override fun onViewAttachedToWindow(v: View) {
+     * ParameterizedEvent with an OnBtnClicked event. Nothing is sent while the card has no
+     * recommendation; the event then stays due until a bind supplies one or the view is detached.
+     */
+    private fun sendPendingViewEvent() {
+        if (!viewEventPending || !hasRecommendation) return
+
+        viewEventPending = false
         val param = AnalyticsEvents.INSTANCE.getParam("HR_Event_View")
         ParameterizedEvent("Home_Recommend_Card", param).startAction(Event(EventType.OnBtnClicked))
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        viewEventPending = true
+        sendPendingViewEvent()
+    }
+
     override fun onViewDetachedFromWindow(v: View) {
+        viewEventPending = false
     }
 }
